Deleting through the provider only works on single-row URIs such as ".../password/2". A delete on a whole-table URI (".../updateoptions", ".../password", ".../exported_settings") removes nothing and returns -1, even with a selection. So there is no way to delete rows by condition or to clear a table, and callers get a value that is not a row count. Delete also notifies observers when nothing was removed, unlike update. Deletes should accept both URI forms, as update does, return the real count, and notify only when rows actually go away.

Right now the delete path switches on the matcher result and only lists the three id codes: UPDATEOPTIONS_ID, PASSWORD_ID and EXPORTED_SETTINGS_ID. A whole-table URI matches UPDATEOPTIONS, PASSWORD or EXPORTED_SETTINGS, falls into the default branch and gets -1. The comment above the switch presents this as a way to tell the case apart from zero matches. In practice it means a client holding the table's content URI plus a selection cannot delete anything. The provider hands the int straight back, so the caller's ContentResolver.delete receives -1, a value the row-count contract never yields.

The other write path already handles this differently. update lists both codes for each table and adds the "_id = ?" term only when the URI has more than one path segment, so a whole-table URI applies the caller's selection as given. query does the same. delete is the odd one out. Deleting every disabled update option, or clearing the password table before storing a fresh password and salt, would take a query for the ids first and then one delete per row. That is clumsy and not atomic.

The second flaw sits at the end of delete. It fetches the ContentResolver and calls notifyChange unconditionally. The comment there even notes that this differs from update, which only notifies when count > 0. So a delete on ".../password/2" when no row 2 exists still wakes every cursor registered on that URI or its ancestors, and they requery for nothing. Once whole-table deletes are possible, a selection that matches nothing would produce the same pointless notification. That is why I fix both in the same change.

The fix is to give delete the same switch shape update has. Each table's whole-table code and id code share one case group that sets the table name. The default branch still returns -1, so unknown URIs behave as before. After the switch, the id filter is added only for id URIs, using the same test update and query use: more than one path segment. Both the concatenateWhere call and the appendSelectionArgs call move inside that condition. For a whole-table URI, the caller's selection and arguments reach SQLiteDatabase.delete untouched.

I considered testing the match code instead of the segment count for the id case. The segment count is what the rest of the class already relies on, and for every URI that gets past the switch it gives the same answer. The "#" wildcard only matches a numeric last segment, and the table-only patterns have exactly one segment. Keeping the same idiom keeps the three methods readable side by side.

A whole-table URI with a null or empty selection needs care. That call now means "delete every row of the table", which mirrors update's behaviour where a whole-table URI with a null selection touches every row. The documentation of SQLiteDatabase.delete says a null where clause removes all rows, and that "1" should be passed to remove all rows and still get a count. Since the notification now depends on the count, an empty clause must not report 0 after rows are gone. So when the clause ends up null or empty, I replace it with "1". That can only happen for a whole-table URI, because an id URI always carries "_id = ?". I check the length directly rather than pulling in TextUtils, which the file does not import.

There is a related edge: a caller that passes selection arguments with an empty selection. Under the old code the arguments were appended to an "_id = ?" clause anyway. Under the new code such a call on a whole-table URI would bind arguments to "1", which has no placeholders. That is a caller error of the same kind as passing too many arguments today, so I leave it to SQLite to reject.

The notification becomes conditional exactly as in update: the ContentResolver is fetched and notifyChange(uri, null) is called only when count > 0. The notified URI stays the request URI. For a whole-table delete that is the table URI. Cursors opened on the table URI get it directly. Cursors opened on a single row's URI are probably also reached, because a change notified on a parent URI is delivered to observers registered below it. That is the same arrangement update relies on for its whole-table form.

Some examples under the present lines. A delete on ".../updateoptions" with selection "enabled = ?" and arguments {"0"} matches UPDATEOPTIONS, hits the default branch and returns -1 without touching the database or notifying anyone. A delete on ".../password/2" with a null selection, when the table has no row 2, runs "_id = ?" with {"2"}, gets 0, and still notifies ".../password/2".

The same inputs under the new lines. The first one picks "updateoptions", skips the id filter because there is one path segment, and runs "enabled = ?" with {"0"}. It returns the number of disabled rows removed and notifies ".../updateoptions" only if that number is above zero. The second still runs "_id = ?" with {"2"} and still returns 0, but no longer sends a notification. A delete on ".../exported_settings" with a null selection runs with "1", empties the table and returns how many rows it held.

Only delete's result changes for callers. Whole-table URIs now return a count of zero or more instead of -1. An id URI that matches no row no longer notifies. Every other return stays the same: id URIs still return the count of the at-most-one row removed, and unknown URIs still return -1. query, insert and update are untouched. The comment above delete's switch currently claims whole-table URIs return -1, and the one before notifyChange claims delete always notifies. Both become false and get rewritten to match the new behaviour. The example comment for ".../password/2" stays true and moves inside the id branch.

A test should cover both URI forms for delete. On a populated updateoptions table, a whole-table delete with "enabled = ?" and {"0"} must remove exactly the disabled rows, return their count and leave the enabled ones. A whole-table delete with a null selection must return the full row count, not 0, and leave the table empty. That is the case the "1" substitution exists for. An id delete combined with a selection the row does not satisfy must return 0 and delete nothing. A registered ContentObserver should see one change for a delete that removes rows and none for a delete that removes nothing. A URI outside the three tables must still give -1.

I do not touch the insert path or add new match codes. The "#" pattern and the table list already cover every URI delete now needs. The change stays inside delete, apart from the comments that describe it.

@@ -266,15 +266,18 @@
         SQLiteDatabase db;
         db = mSQLiteOpenHelper.getWritableDatabase();
 
-        // Only id URIs delete; whole-table URIs return -1, which callers can tell apart from a
-        // count of 0 rows matched.
+        // Both URI forms are accepted here, as in update, so a whole-table URI with a null
+        // selection deletes every row of the table. Unmatched URIs still return -1.
         switch (sUriMatcher.match(uri)) {
+        case UPDATEOPTIONS:
         case UPDATEOPTIONS_ID:
             table = "updateoptions";
             break;
+        case PASSWORD:
         case PASSWORD_ID:
             table = "password";
             break;
+        case EXPORTED_SETTINGS:
         case EXPORTED_SETTINGS_ID:
             table = "exported_settings";
             break;
@@ -282,16 +285,26 @@
             return -1;
         }
 
-        // The URI's id names the row, whatever the selection adds.
-        whereClause = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-        // Example: with a null selection and URI ".../password/2", the delete runs "_id = ?" with
-        // {"2"}, removing at most one row.
-        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[] { uri.getLastPathSegment() });
+        whereClause = selection;
+        // An id URI ("<table>/<id>") names its own row, whatever the selection adds.
+        if (uri.getPathSegments().size() > 1) {
+            // Example: with a null selection and URI ".../password/2", the delete runs "_id = ?"
+            // with {"2"}, removing at most one row.
+            whereClause = DatabaseUtils.concatenateWhere(whereClause, "_id = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { uri.getLastPathSegment() });
+        }
+        // SQLiteDatabase.delete documents "1" as the clause that removes all rows and still
+        // reports their count, so an empty clause on a whole-table URI is replaced by it.
+        if (whereClause == null || whereClause.length() == 0) {
+            whereClause = "1";
+        }
         count = db.delete(table, whereClause, selectionArgs);
-        ContentResolver cr = mContext.getContentResolver();
-        // Unlike update, this notifies even when no row was removed.
-        cr.notifyChange(uri, null);
+        // As in update, observers hear nothing when the filter matched no row.
+        if (count > 0) {
+            ContentResolver cr = mContext.getContentResolver();
+            cr.notifyChange(uri, null);
+        }
         return count;
     }
 
